When a video compile fails, the coroutine waiting for it receives a bare RuntimeException holding one line of text. The error codes, the progress reached and the source files found to be absent are known at that moment, but the caller cannot get at them without parsing text or reading the log. The caller should be able to read from the failure both codes, the progress, which media items were missing (position, kind and uri) and how many items are left. The failure must still be a RuntimeException with the same message, and the logs must stay as they are.

The error callback is handed an error code, an extended code, a progress value and a message, and it walks the media items to see whether each source file exists. What reaches the waiting coroutine is far thinner: a RuntimeException built from errorText and nothing else. The existence check in particular ends its life in a log line.

That matters because the two sorts of failure call for different reactions. If a source photo has been deleted since the summary was planned, running the same compile again probably fails the same way, and the useful response is to drop the item or ask for another one. If every file is present, a retry or a general error message is more sensible. With only a string in hand, the code that awaits the compile cannot tell these apart.

The cause is simply where the information stops. The loop computes exists for each item as a local boolean, uses it for the diagnostic, and forgets it on the next iteration. By the time the exception is created, the codes and the progress are still in scope as parameters, but nothing remembers which items were absent.

I want the failure itself to carry these facts. The natural shape is a subclass of RuntimeException, CompileFailedException, with errorCode, extra, progress, mediaCount and missingMedia as public final fields, matching the way this class already exposes its state. Since it extends RuntimeException and passes errorText up as the message, a caller that catches RuntimeException or shows getMessage() gets what it gets today.

One alternative is to append the missing uris to errorText. That would alter a message that is also logged and perhaps displayed, and it would still leave the caller parsing text. Another is to hand the listener a separate error callback, but the constructor already takes a continuation whose job is to deliver the outcome, and a second channel would raise questions about which arrives first. Enriching the exception needs neither a new constructor parameter nor a change for whoever builds the listener.

For the missing items I considered exposing the CompositionMediaItem objects directly. Exceptions are serializable, though, and I have no assurance that the media item type is. A small serializable MissingMedia with index, isVideo and uri avoids relying on that and holds the three things a caller needs to point at the right item. The index is the same zero-based number that labels the diagnostic line as segment[n], so a failure and its log can be matched up.

Collecting happens inside the existing loop, right after the existence check. A second pass with its own file checks would cost more and could disagree with the log if a file appeared or vanished in between. Reusing the one boolean means the log and the exception always tell the same story about the same item.

Take a compile of three items that fails with code 3, extended code 5 and progress 0.4, where the second item is a photo whose file is gone. Under the present lines, exists is false when currentIndex is 1, that is logged, and the coroutine gets a RuntimeException with errorText. Under the new lines it gets a CompileFailedException with the same errorText, errorCode 3, extra 5, progress 0.4, mediaCount 3 and one missingMedia entry with index 1, isVideo false and that item's uri. hasMissingMedia() is true and remainingMediaCount() is 2.

Now take the same failure with all three files present. Today the exception is of exactly the same kind as in the first case, which is the heart of the problem. With the new lines missingMedia is empty, hasMissingMedia() is false and remainingMediaCount() is 3, so the caller can see that absent sources are not a candidate explanation.

I have to be careful about what a missing file proves. The check runs after the failure, so a file that is absent then may have been present while the compile was reading it, and its absence need not be the cause. The documentation on the exception therefore says that these items did not exist when the failure was handled, and I avoid any name that claims a cause. The progress is passed on as received, with no rounding or clamping, for the same reason: the exception reports and does not interpret.

The same source can appear twice in the media list. I keep one entry per media item instead of one per uri, because positions are what identify an item here and because remainingMediaCount() is a plain subtraction that only works if both counts are of items. An empty media list gives mediaCount 0, no missing entries and a remaining count of 0, which is consistent without any special case.

The list on the exception is copied and wrapped as unmodifiable. An exception may be passed through several handlers, and none of them should be able to change what a later one reads. Both new constructors stay package-private, since only the listener has reason to create these objects, while the types and their fields are public so that code elsewhere can inspect them.

There is one visible difference to accept: the concrete class is no longer RuntimeException itself, so toString() and a printed stack trace begin with the new class name. Code comparing getClass() with RuntimeException exactly would notice as well, though that would be unusual. The comments that describe the error path, at the top of the file, on the class and on the callback, need to mention the richer failure, and the remark explaining the existence check must no longer say that it serves only the log.

A test should drive the error callback with one existing file and one absent path and assert on the failure inside the delivered Result: it is a RuntimeException, its message equals the logged error text, both codes and the progress match the arguments, and missingMedia holds only the absent item with its position, kind and uri. A second case with every file present should pin the empty list and the full remaining count. A third with the same absent path listed twice should expect two entries with different indexes, and an attempt to add to missingMedia should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * percentage has risen by at least 20 points, with a shared IntRef holding the last logged value.
  * Completion copies each segment with the composition name and resumes with a CompileResult of
  * that name, the renamed segments and the duration. An error logs the message and one diagnostic
- * line per media item. It then resumes with a RuntimeException failure if the continuation is
- * still active, and reports an error code.
+ * line per media item, and collects the items whose source file does not exist. If the
+ * continuation is still active, it then resumes with a CompileFailedException, a RuntimeException
+ * with the same message that also carries the error codes, the progress and the missing items.
+ * Finally it reports an error code.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.SummarySegment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,8 @@
  * - 监听编译进度：onCompileProgress(progress)，转发给进度回调，每 20% 记录一次日志
  * - 监听编译完成：onCompileDone()，以 CompileResult 恢复协程
  * - 监听编译错误：onCompileError(errorCode, extra, progress, errorMsg)，
- *   记录每个 segment 的诊断信息，并以 RuntimeException 失败恢复协程
+ *   记录每个 segment 的诊断信息，并以 CompileFailedException（RuntimeException 的子类）
+ *   失败恢复协程，携带错误码、进度和缺失的源媒体
  */
 public final class SummaryCompileListener implements INLEListenerCompile {
     
@@ -57,6 +62,88 @@
     
     /** 媒体列表（用于错误日志） */
     public final List<CompositionMediaItem> mediaItems;
+    
+    /**
+     * 缺失的源媒体
+     * 
+     * <p>描述一个在处理编译失败时源文件已不存在的媒体项。
+     */
+    public static final class MissingMedia implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        /** 在媒体列表中的位置（从 0 开始），与诊断日志中的 segment[n] 一致 */
+        public final int index;
+        
+        /** true 为视频，false 为图片 */
+        public final boolean isVideo;
+        
+        /** 源文件 uri，保持媒体项中的原值 */
+        public final String uri;
+        
+        MissingMedia(int index, boolean isVideo, String uri) {
+            this.index = index;
+            this.isVideo = isVideo;
+            this.uri = uri;
+        }
+    }
+    
+    /**
+     * 编译失败异常
+     * 
+     * <p>作为失败结果交给等待编译的协程，异常消息与记录的错误日志一致。
+     * 缺失的媒体是在失败之后检查得到的，不一定就是失败的原因。
+     */
+    public static final class CompileFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        /** 错误码 */
+        public final int errorCode;
+        
+        /** 扩展错误码 */
+        public final int extra;
+        
+        /** 失败时的编译进度（0-1），保持回调给出的原值 */
+        public final float progress;
+        
+        /** 参与编译的媒体项总数 */
+        public final int mediaCount;
+        
+        /** 处理失败时源文件不存在的媒体项，按媒体列表顺序排列，不可修改 */
+        public final List<MissingMedia> missingMedia;
+        
+        CompileFailedException(
+                String message,
+                int errorCode,
+                int extra,
+                float progress,
+                int mediaCount,
+                List<MissingMedia> missingMedia) {
+            super(message);
+            this.errorCode = errorCode;
+            this.extra = extra;
+            this.progress = progress;
+            this.mediaCount = mediaCount;
+            // Copied and wrapped so that no handler can change what a later one reads.
+            this.missingMedia = Collections.unmodifiableList(new ArrayList<>(missingMedia));
+        }
+        
+        /**
+         * 是否有源文件不存在的媒体项
+         */
+        public boolean hasMissingMedia() {
+            return !missingMedia.isEmpty();
+        }
+        
+        /**
+         * 源文件仍然存在的媒体项数量
+         * 
+         * <p>为 0 时，去掉缺失的媒体后已没有可编译的内容。
+         */
+        public int remainingMediaCount() {
+            // Both counts are per media item, so a source used twice is counted twice in each.
+            return mediaCount - missingMedia.size();
+        }
+    }
     
     /**
      * 构造函数
@@ -86,7 +173,8 @@
      * 编译错误回调
      * 
      * <p>记录错误日志和每个 segment 的诊断（type/ext/exists/size/uri），
-     * 协程仍活跃时以 RuntimeException 失败恢复，最后上报错误码。
+     * 同时收集源文件不存在的媒体项。协程仍活跃时以 CompileFailedException 失败恢复，
+     * 其中携带错误码、扩展错误码、进度和缺失的媒体项，最后上报错误码。
      * 
      * @param errorCode 错误码
      * @param extra 扩展错误码
@@ -116,6 +204,9 @@
         Iterator<CompositionMediaItem> it = mediaItems.iterator();
         // The index counts media items from 0 and labels each diagnostic line as segment[n].
         int index = 0;
+        // Filled in the same pass as the diagnostics, so the failure handed to the coroutine and
+        // the log agree on which files were missing.
+        List<MissingMedia> missingMedia = new ArrayList<>();
         while (it.hasNext()) {
             CompositionMediaItem item = it.next();
             int currentIndex = index;
@@ -130,10 +221,13 @@
             
             // 提取文件信息
             String ext = b0.LJJZZI('.', item.uri, "?");
-            // Existence is checked per item so the log shows which source files were missing when
-            // compilation failed.
+            // Existence is checked per item so that both the log and the failure show which source
+            // files were missing when compilation failed.
             File file = (File) new ProxyFile(item.uri);
             boolean exists = file.exists();
+            if (!exists) {
+                missingMedia.add(new MissingMedia(currentIndex, item.isVideo, item.uri));
+            }
             
             // 记录 segment 详细信息
             ScanLogHelper.logError(EditorAgentLogger.INSTANCE, "SummaryComposer", StringBuilderUtils.build(
@@ -156,7 +250,14 @@
         }
         
         // 以失败结果恢复协程
-        RuntimeException exception = new RuntimeException(errorText);
+        // The message is still the logged error text; the details travel as separate fields.
+        CompileFailedException exception = new CompileFailedException(
+            errorText,
+            errorCode,
+            extra,
+            progress,
+            mediaItems.size(),
+            missingMedia);
         // The failure is boxed as a Result carrying the RuntimeException, so the awaiting
         // coroutine receives the compile error as its outcome.
         ResultFailure failure = new ResultFailure(exception);
